Rotating the phone, or coming back after the system has killed the app in the background, throws away whatever the user has done on the add or edit route screen. In add mode the addresses already picked vanish and the route starts empty again. The first-address phone auto-fill also fires a second time. In edit mode the route goes back to whatever the launching intent carried. The screen should come back exactly as the user left it: same name, same addresses, same auto-fill state. It should still open in add or edit mode as it was launched.

The screen decides everything in intTitleBar, which runs on every onCreate. It reads the MyPathBean from the intent extra under KEY. If there is none, it sets isAutoInputPhone to true and builds a fresh empty MyPathBean. Either way it ends with mViewModel.initMypathBean(mPath). Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new launch.

That is wrong on a configuration change. The view model comes from a ViewModelProvider, so it survives rotation together with the route the user has been building. The new activity instance then calls initMypathBean again. In add mode it passes a new empty bean, which replaces the edited one. In edit mode it passes the intent's bean again. Whether that object still carries the edits depends on whether the view model mutates it in place, and I do not want correctness to rest on that.

The flag suffers too. It is documented as true only until the first empty slot has been opened in search. The item click handler clears it after calling JumpUtils.toAddressSearchActivity. After a rotation intTitleBar sets it back to true, so the next search is asked to auto-fill the phone a second time.

After process death the view model is gone entirely. The intent is delivered again as it was at launch, so the edits are lost whatever the view model does.

A concrete add-mode case shows the damage. The user taps the first empty slot, picks an address, types " Home " into the name field, and rotates. Today onCreate runs intTitleBar, which sets isAutoInputPhone to true and hands the view model a new MyPathBean. The address list behind the adapter is replaced by the empty one. The EditText probably restores its own text afterwards and sends "Home" back through onInputTextChange, so the name may come back while the picked address does not. Tapping the slot again then searches with auto-fill switched on. With the fix, the screen is handed a saved copy of the bean with the address and the name "Home", and the flag stays false.

An edit-mode case: the intent carries a route named "Office", the user renames it to "Work", and the process is killed while the app is in the background. Today the restored activity reads "Office" from the intent and shows that. With the fix, the bean saved in onSaveInstanceState, already named "Work", is passed to initMypathBean. The title still shows the edit text and the remove action is still offered, because the mode is taken from the intent.

My plan has three parts. First, override onSaveInstanceState to store the current value of getMyPathBeanMutableLiveData() and the isAutoInputPhone flag. Second, pass savedInstanceState into intTitleBar. Third, choose the bean and the flag from saved state when it exists. MyPathBean already travels as a Parcelable intent extra, so putParcelable and getParcelable on the Bundle work without touching the bean. The saved-state keys are private and distinct from KEY, so JumpUtils, which builds the intent with KEY, is unaffected.

I considered the shortcut the code seems to invite: skip initMypathBean whenever savedInstanceState is non-null, on the grounds that the view model kept the route. That only holds for configuration changes. After process death savedInstanceState is non-null but the view model is new and empty. The adapter would then be built over a list that was never initialised. I also considered checking whether the LiveData already has a value. That relies on initMypathBean being the only thing that sets it, which the view model may well not guarantee. Always re-initialising from the saved snapshot covers both cases in the same way. On a plain rotation the snapshot holds the same data the view model already has, so handing it back is harmless.

Add or edit mode must keep coming from the intent and never from saved state. The intent survives both kinds of recreation. The remove action must stay tied to the screen having been opened on an existing route, even after the saved bean replaces the intent's one. So intTitleBar computes an isAddMode boolean from the intent extra and uses it for the title and the right-hand action exactly as today. The choice of bean is a separate step: the saved bean if there is one, otherwise the intent's bean, otherwise a new MyPathBean. The last two are today's behaviour on a first launch.

For the flag, a fresh launch still gives true in add mode and false in edit mode, as now. After recreation it is the saved boolean, ANDed with isAddMode so that edit mode can never turn it on. If the key is somehow missing, the default is true, which matches a fresh add-mode start.

The saved value can be null if onSaveInstanceState somehow runs before the view model has a bean. In that case I store nothing under the path key, and restoring falls back to the intent or a new bean. The name field does not need special handling. The path observer sets the text from the restored bean, and the EditText's own state restore writes the same text afterwards. Both go through onInputTextChange, which trims, so the view model ends up with the same name.

The file header comment and the field comment on isAutoInputPhone describe the lifecycle, and both would now be incomplete, so they need updating. The comment in the item click handler says the flag is cleared; it should say the cleared state is kept across recreation. The comment at the top of intTitleBar describing the two modes still holds, but it now sits beside the isAddMode check and gains a sentence saying the mode is always taken from the intent.

Nothing a caller sees changes. KEY stays public with the same value. The ButterKnife binding still calls onInputTextChange and onViewClicked with the same signatures. The result tag strings, the RxBus event, and the remove dialog are untouched.

A test should start the screen in add mode, choose an address and type a name, then recreate the activity. It should check that the address list and the name survive and that the next empty-slot search is launched with auto-fill off. A second test should simulate process death in edit mode, for example through ActivityScenario with a fresh view model and a saved Bundle. It should confirm that the renamed route is shown and that the remove action is still present. A plain first launch in each mode should still behave as before.

@@ -5,6 +5,9 @@
  * the list stay in step through the view model's path LiveData. Tapping an address opens either
  * address search or a user information dialog, and the bottom button asks the view model to save.
  * A successful save posts "UPDATE_PATH_TAG" on RxBus and closes the screen.
+ * The route as it stands on screen and the phone auto-fill state are written to the saved
+ * instance state, so a rotation or a restart after process death brings the screen back as the
+ * user left it. Add or edit mode is always taken from the launching intent.
  */
 package com.cn.rennorix.model.location;
 
@@ -42,6 +45,16 @@
      * Intent extra key for the route being edited; when it is absent the screen runs in add mode.
      */
     public static final String KEY = "MY_PATH_DATA";
+    /**
+     * Saved-state key for the route as it stands on screen, so addresses and name survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PATH = "STATE_MY_PATH_DATA";
+    /**
+     * Saved-state key for {@link #isAutoInputPhone}, so a recreated screen does not ask the next
+     * search to auto-fill the phone a second time.
+     */
+    private static final String STATE_AUTO_INPUT_PHONE = "STATE_AUTO_INPUT_PHONE";
     @BindView(R.id.base_titlebar)
     BaseTitleBar baseTitlebar;
     @BindView(R.id.et_note)
@@ -57,7 +70,8 @@
     private EditorRouterAdapter editorRouterAdapter;
     /**
      * True only in add mode, and only until the first empty address slot is opened in search, so
-     * just that first search is asked to auto-fill the phone.
+     * just that first search is asked to auto-fill the phone. The value is saved with the
+     * instance state, so a recreated screen keeps it cleared once it has been used.
      */
     private boolean isAutoInputPhone;
 
@@ -67,30 +81,27 @@
         // before the adapter is created over its address list.
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(R.color.transparent);
-        intTitleBar();
+        intTitleBar(savedInstanceState);
         intRecycleView();
         observeRequestSucess();
     }
 
-    private void intTitleBar() {
+    private void intTitleBar(Bundle savedInstanceState) {
         baseTitlebar.setImgLeftOf(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        MyPathBean mPath = getIntent().getParcelableExtra(KEY);
-        // No bean means add mode: an empty MyPathBean is created, the title shows the add text and
-        // the right-hand action is hidden. Otherwise the title shows the edit text and the right
-        // text opens the removal confirmation.
-        if (mPath == null) {
-            isAutoInputPhone = true;
-            mPath = new MyPathBean();
-
+        MyPathBean intentPath = getIntent().getParcelableExtra(KEY);
+        // No bean means add mode: the title shows the add text and the right-hand action is
+        // hidden. Otherwise the title shows the edit text and the right text opens the removal
+        // confirmation. The mode always comes from the intent, also after recreation.
+        boolean isAddMode = intentPath == null;
+        if (isAddMode) {
             baseTitlebar.setTitleText(addPathStr);
             baseTitlebar.setHiddenRightTv();
         } else {
-            isAutoInputPhone = false;
             baseTitlebar.setTitleText(editorPathStr);
             baseTitlebar.setRightOfTv(removePathStr, new View.OnClickListener() {
                 @Override
@@ -99,7 +110,35 @@
                 }
             });
         }
-        mViewModel.initMypathBean(mPath);
+        isAutoInputPhone = resolveAutoInputPhone(savedInstanceState, isAddMode);
+        mViewModel.initMypathBean(resolveStartPath(savedInstanceState, intentPath));
+    }
+
+    /**
+     * On a first start the phone is auto-filled only in add mode. After recreation the saved
+     * value is used, so a search that already ran is not asked to auto-fill again; edit mode
+     * never turns it on.
+     */
+    private boolean resolveAutoInputPhone(Bundle savedInstanceState, boolean isAddMode) {
+        if (savedInstanceState == null) {
+            return isAddMode;
+        }
+        return isAddMode && savedInstanceState.getBoolean(STATE_AUTO_INPUT_PHONE, true);
+    }
+
+    /**
+     * Picks the bean handed to the view model. A route saved in onSaveInstanceState wins, so the
+     * addresses and name survive both a configuration change and process death. Without one the
+     * intent's bean is used, or an empty MyPathBean in add mode.
+     */
+    private MyPathBean resolveStartPath(Bundle savedInstanceState, MyPathBean intentPath) {
+        if (savedInstanceState != null) {
+            MyPathBean savedPath = savedInstanceState.getParcelable(STATE_PATH);
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        return intentPath == null ? new MyPathBean() : intentPath;
     }
 
     private void showRemoveDialog() {
@@ -146,7 +185,8 @@
                 }
                 BaseAddressBean item = editorRouterAdapter.getDatas().get(position);
                 // An empty slot (isVoid) goes to address search with the auto-input flag, and the
-                // flag is then cleared. A filled slot opens the user information dialog for that
+                // flag is then cleared; the cleared value is saved with the instance state, so it
+                // stays cleared after recreation. A filled slot opens the user information dialog for that
                 // address. Both pass the same result tag.
                 if (item.isVoid()) {
                     JumpUtils.toAddressSearchActivity(item, true, true, isAutoInputPhone, "PATH_TO_SEARCH_ADDRESS_RESULT_CODE");
@@ -198,6 +238,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the view model's path LiveData is what the name field and the address list
+        // are kept in step with, so it carries the route as it stands on screen.
+        MyPathBean currentPath = mViewModel.getMyPathBeanMutableLiveData().getValue();
+        if (currentPath != null) {
+            outState.putParcelable(STATE_PATH, currentPath);
+        }
+        outState.putBoolean(STATE_AUTO_INPUT_PHONE, isAutoInputPhone);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_editor_route;
     }
